The app starter always writes its screenshot to target/screenshot.png and fails with FileNotFoundException when the target directory is absent, as on a fresh checkout. It should take the output path from a -Dscreenshot property, keep the old default, and create any missing directories.

Today the screenshot block opens a FileOutputStream on the fixed string "target/screenshot.png", prints that same string, and carries a comment that the directory must already exist. So the harness breaks on a fresh checkout where target does not exist yet, and it cannot save a second screenshot, for example from another device configuration, without overwriting the first.

The run is already configured through system properties: https.proxyPort decides whether the alarm part runs. So a `screenshot` property read with System.getProperty, falling back to the current path, fits best. I considered only creating target, but that fixes the crash and still leaves the name fixed. Resolving the parent through getAbsoluteFile().getParentFile() also covers a bare file name such as "shot.png", whose relative parent would be null. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory. That error is clearer than the FileNotFoundException that would follow. The method already declares throws Exception, so nothing else has to change.

The class Javadoc promises target/screenshot.png, and the inline comment about the directory becomes false, so I update both. The printed line now shows the path actually used. java.io.File and java.io.IOException need imports next to FileOutputStream. The Notification and proxy parts are untouched.

With no property and no target directory, the present code throws FileNotFoundException before printing anything about the screenshot. The new code creates target, writes the PNG and prints "Screenshot: target/screenshot.png". With -Dscreenshot=out/shots/a.png, the new code creates out/shots and prints "Screenshot: out/shots/a.png". When target already exists and no property is given, the behaviour and output match today's exactly. A check should cover the missing-directory case and a custom nested path.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,7 +37,8 @@
 
 /**
  * Not a test: starts the app under Robolectric as the launcher does, prints what the first
- * screen shows and saves a screenshot to target/screenshot.png (see README). Given a proxy
+ * screen shows and saves a screenshot to target/screenshot.png, or to the path given with
+ * -Dscreenshot, creating missing directories (see README). Given a proxy
  * (-Dhttps.proxyHost, -Dhttps.proxyPort) to the notification server's stand-in, it then trusts
  * the stand-in's certificate and fires the daily alarm.
  */
@@ -57,12 +60,17 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		String path = System.getProperty("screenshot", "target/screenshot.png");
+		File file = new File(path);
+		// Missing directories are created first, as FileOutputStream would throw
+		// FileNotFoundException otherwise.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 
 		if (System.getProperty("https.proxyPort") != null) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(NotificationServer.sslContext().getSocketFactory());
